When the secure profile store fails, the ProfileException that reaches callers carries only the store's own message. That message can be null. Even when it is present, it never says what the facade was doing. A failure to read the current identifier looks the same as a failure to read the FIDO status, or to store a new identifier. The diagnostic events record the same bare text. In addition, an unrecognised stored fingerprint or FIDO status quietly becomes NOT_REGISTERED, and nothing records that the stored value was unreadable. Every store failure should get a message that names the failed operation and is never null, and every status fallback should leave a trace.

Every place where the facade turns a secure profile store failure into a ProfileException follows the same pattern. It catches SafeStorageException, appends e.getMessage() to the MonitorEvent, fails the event, and throws new ProfileException(e.getMessage(), command, code). The command constant and the result code are the only things that tell the failures apart. The message itself is whatever the storage layer chose to say. For a decryption or encryption failure that is often a low-level text, or null. A null message means the event gets a null appended, and the exception that FidoManager or SeaAuthFacade catch from getCurrentStatus, getFidoStatus, getFingerprintStatus or getCurrentIdentifier has no text at all.

The problem is sharpest in setCurrentIdentifier. It has two SafeStorageException catches that look alike. One wraps the failure to store the identifier and uses RC_81_ENCRYPTION_FAILURE. The other wraps the failure to read back the TRC level 2 result and uses RC_81_DECRYPTION_FAILURE. Both use the same bare message, and both use Command.SET_CURRENT_IDENTIFIER. The result code is the only difference. The comment there already notes that when the read fails, the identifier has already been stored. That matters to whoever handles the exception, but the message does not say it.

getRandomIdentifier has the same shape, and its exception feeds readRandomId, which swallows it. So its message only matters for the event log. That is where it is wanted, because getTerminalInformation will quietly put the failure code into the profile. getCurrentIdentifier is the busiest of these methods, since every status getter and setter calls it first. A vague failure there surfaces in many places under a command name that the caller did not invoke directly.

The second weakness is in getFingerprintStatus and getFidoStatus. Both catch the IllegalArgumentException that RegistrationState.valueOf throws for an unknown name and fall back to NOT_REGISTERED. That fallback is intended, and the comment at the top of each method says so. However, neither method appends the stored value to the event, unlike getCurrentStatus, which does. An unreadable stored value therefore looks the same in the log as a missing one, which also yields NOT_REGISTERED. getCurrentStatus logs the raw value but does not say that it fell back to UNKNOWN because the value was unrecognised. Someone reading the event has to know the enum to notice.

I want one small private static helper. It takes a short action phrase and the SafeStorageException and returns "Cannot " + action + ": " + cause. The cause is the storage message when it is non-null and non-empty, and otherwise the exception's simple class name, so the text is never null. Each catch computes that message once and uses it for both the event and the ProfileException. The log and the exception then say the same thing. I place the helper next to the other private readers, just above the public interface banner.

The action phrases are "read the random id", "read the enrollment status", "read the fingerprint status", "read the FIDO status" and "read the current identifier". setCurrentIdentifier gets two phrases. "store the current identifier" covers the outer catch. For the inner catch, the phrase says the TRC level 2 result of the new identifier could not be read and that the identifier itself is already stored. That is exactly the fact the caller needs, and it is already true of the code.

I considered attaching the SafeStorageException as the cause of the ProfileException. The constructor used everywhere here takes a message, a Command and a code, and nothing else. Throwable.initCause would work only if ProfileException does not already set a cause, which probably holds but still has to be checked. initCause throws IllegalStateException if a cause is already set, and I do not want a new failure mode inside an error path. The message is the part that is plainly missing, so I fix that and leave chaining for later.

I also considered putting the identifier into the exception text, since most of these methods have it at hand. The events already record the identifier on the line before, through me.appendText(identifier). The exception, on the other hand, travels up to callers that may surface or forward its message. Keeping user identifiers out of exception text is the safer default, so the messages name the operation only.

For the status fallbacks, getFingerprintStatus and getFidoStatus get the same me.appendText(storedStatus) right after the read that getCurrentStatus already has. All three IllegalArgumentException catches append "unrecognised stored status" before assigning the fallback. The returned values do not change. The stored value becomes UNKNOWN in getCurrentStatus and NOT_REGISTERED in the other two, and the events still succeed, because the fallback is the intended behaviour and not a failure. The comments at the top of those methods stay accurate.

Here is an example with a null storage message. Today getFidoStatus throws a ProfileException whose message is null, with Command.GET_FIDO_STATUS and RC_81_DECRYPTION_FAILURE, and the event gets null appended. With the helper, the message becomes "Cannot read the FIDO status: SafeStorageException", and both the event and the exception carry it. The command and code stay the same.

A second example uses a store message of "bad padding" while setCurrentIdentifier loads the TRC result. Today the caller sees "bad padding" with RC_81_DECRYPTION_FAILURE. With the helper it sees the TRC-result phrase, a note that the identifier was already stored, and then ": bad padding". The exception type, command and code are unchanged. enrolScriptResult is still left as it was, because the assignment never completes.

For callers nothing breaks. No signature changes, and the exception types, Command values and result codes are the same in every path. The only visible change is that getMessage() on these ProfileExceptions is descriptive and non-null. None of the call sites I know of, in FidoManager, SeaAuthFacade or HeaderCommand, parse the message. The readers that swallow store failures, readRandomId and readAppName, still return the RC_81_DECRYPTION_FAILURE code as before.

A test should stub the store to throw a SafeStorageException with a null message from each read. It should then assert that the ProfileException message starts with the expected phrase, is non-null, and still carries the original command and code. A second test should give the store the message "bad padding" and check that it appears after the colon. For setCurrentIdentifier, the test should cover both catches and check that the encryption code goes with the store phrase and the decryption code with the TRC phrase. For the statuses, a stored value such as "BOGUS" should still give UNKNOWN or NOT_REGISTERED, with "unrecognised stored status" present in the event.

The empty-message case needs its own test. The helper treats an empty message like a null one, so the class name appears instead of a dangling colon followed by nothing. The helper reads getMessage() only once, so the message cannot change between the check and its use.

@@ -202,9 +202,10 @@
             }
             catch (final SafeStorageException e)
             {
-                me.appendText(e.getMessage());
+                final String message = describeStorageFailure("read the random id", e);
+                me.appendText(message);
                 me.fail();
-                throw new ProfileException(e.getMessage(), Command.GET_RANDOM_ID,
+                throw new ProfileException(message, Command.GET_RANDOM_ID,
                         ResultCode.RC_81_DECRYPTION_FAILURE.getCode());
             }
         }
@@ -323,6 +324,21 @@
         {
             return ResultCode.RC_81_DECRYPTION_FAILURE.getCode();
         }
+    }
+
+    /**
+     * Builds the text of the ProfileException raised when the safe storage fails. The storage
+     * message alone may be null and never says which value was being read or written, so the
+     * action comes first and the exception class stands in for a missing message.
+     * @param action Ce qui était en cours, par exemple "read the random id"
+     * @param e L'erreur du stockage
+     * @return Le message, jamais null
+     */
+    private static String describeStorageFailure(final String action, final SafeStorageException e)
+    {
+        final String detail = e.getMessage();
+        final String cause = detail == null || detail.isEmpty() ? e.getClass().getSimpleName() : detail;
+        return "Cannot " + action + ": " + cause;
     }
 
     /**************************
@@ -971,13 +987,16 @@
             }
             catch (final IllegalArgumentException e)
             {
+                // The stored value was logged above. Say why it was replaced by UNKNOWN.
+                me.appendText("unrecognised stored status");
                 status = RegistrationState.UNKNOWN;
             }
             catch (final SafeStorageException e)
             {
-                me.appendText(e.getMessage());
+                final String message = describeStorageFailure("read the enrollment status", e);
+                me.appendText(message);
                 me.fail();
-                throw new ProfileException(e.getMessage(), Command.GET_CURRENT_STATUS,
+                throw new ProfileException(message, Command.GET_CURRENT_STATUS,
                         ResultCode.RC_81_DECRYPTION_FAILURE.getCode());
             }
             me.appendText(status.toString());
@@ -1011,6 +1030,7 @@
             try
             {
                 final String storedStatus = identityStore.getFingerprintStatus(identifier);
+                me.appendText(storedStatus);
                 if (storedStatus != null)
                 {
                     status = RegistrationState.valueOf(storedStatus);
@@ -1022,13 +1042,17 @@
             }
             catch (final IllegalArgumentException e)
             {
+                // Still NOT_REGISTERED, but the event shows the value was unreadable rather than
+                // missing.
+                me.appendText("unrecognised stored status");
                 status = RegistrationState.NOT_REGISTERED;
             }
             catch (final SafeStorageException e)
             {
-                me.appendText(e.getMessage());
+                final String message = describeStorageFailure("read the fingerprint status", e);
+                me.appendText(message);
                 me.fail();
-                throw new ProfileException(e.getMessage(), Command.GET_FINGERPRINT_STATUS,
+                throw new ProfileException(message, Command.GET_FINGERPRINT_STATUS,
                         ResultCode.RC_81_DECRYPTION_FAILURE.getCode());
             }
             me.appendText(status.name());
@@ -1062,6 +1086,7 @@
             try
             {
                 final String storedStatus = identityStore.getFidoStatus(identifier);
+                me.appendText(storedStatus);
                 if (storedStatus != null)
                 {
                     status = RegistrationState.valueOf(storedStatus);
@@ -1073,13 +1098,17 @@
             }
             catch (final IllegalArgumentException e)
             {
+                // Still NOT_REGISTERED, but the event shows the value was unreadable rather than
+                // missing.
+                me.appendText("unrecognised stored status");
                 status = RegistrationState.NOT_REGISTERED;
             }
             catch (final SafeStorageException e)
             {
-                me.appendText(e.getMessage());
+                final String message = describeStorageFailure("read the FIDO status", e);
+                me.appendText(message);
                 me.fail();
-                throw new ProfileException(e.getMessage(), Command.GET_FIDO_STATUS,
+                throw new ProfileException(message, Command.GET_FIDO_STATUS,
                         ResultCode.RC_81_DECRYPTION_FAILURE.getCode());
             }
             me.appendText(status.name());
@@ -1237,10 +1266,11 @@
         }
         catch (final SafeStorageException e)
         {
-            me.appendText(e.getMessage());
-            me.fail();
-
-            throw new ProfileException(e.getMessage(), Command.GET_CURRENT_IDENTIFIER,
+            final String message = describeStorageFailure("read the current identifier", e);
+            me.appendText(message);
+            me.fail();
+
+            throw new ProfileException(message, Command.GET_CURRENT_IDENTIFIER,
                     ResultCode.RC_81_DECRYPTION_FAILURE.getCode());
         }
     }
@@ -1275,9 +1305,14 @@
                 }
                 catch (final SafeStorageException e)
                 {
-                    me.appendText(e.getMessage());
+                    // The message says the identifier is already stored, so the caller knows only
+                    // the TRC level 2 result is missing.
+                    final String message = describeStorageFailure(
+                            "read the TRC level 2 result of the new identifier (the identifier is already stored)",
+                            e);
+                    me.appendText(message);
                     me.fail();
-                    throw new ProfileException(e.getMessage(), Command.SET_CURRENT_IDENTIFIER,
+                    throw new ProfileException(message, Command.SET_CURRENT_IDENTIFIER,
                             ResultCode.RC_81_DECRYPTION_FAILURE.getCode());
                 }
             }
@@ -1289,10 +1324,11 @@
         }
         catch (final SafeStorageException e)
         {
-            me.appendText(e.getMessage());
-            me.fail();
-
-            throw new ProfileException(e.getMessage(), Command.SET_CURRENT_IDENTIFIER,
+            final String message = describeStorageFailure("store the current identifier", e);
+            me.appendText(message);
+            me.fail();
+
+            throw new ProfileException(message, Command.SET_CURRENT_IDENTIFIER,
                     ResultCode.RC_81_ENCRYPTION_FAILURE.getCode());
         }
     }
